Tapping Proceed on the take-inventory screen sends a create request. The follow-up step then reads the frequency and date again from the live controls. If the user changes the dropdown or the date before the server answers, two things can go wrong. The storage-locations screen can open for a frequency the server never created, and the "already have" question can name the wrong frequency or date. Proceed also stays enabled while the request is pending, so a double tap sends two create requests. The flow should stay tied to the selection that was actually submitted, and allow only one request per submission.

Today the screen reads the selection in three places. createInventoryRequest puts getSelectedDate().toCustFormat() into busiDate and getSelectedFrequency().getDetail1() into countFreqID when Proceed is tapped. onInventoryCreated runs later, when the worker reports success. Its confirmation dialog calls getSelectedFrequency() and getSelectedDate() again to build its message. redirectToStrLocations also calls getSelectedFrequency() twice, once for newCountFreqID and once for headerTxt. Nothing stops the user from touching the dropdown or the date component between the tap and the answer.

Here is a concrete case with the present lines. The dropdown holds "Weekly" and the user taps Proceed, so the request carries countFreqID "Weekly". Before the response arrives the user switches to "Monthly". The server replies with isInvExist false, and redirectToStrLocations builds a bundle with newCountFreqID "Monthly" and headerTxt "Monthly" plus the inventory string. StrLocationsFragment reads newCountFreqID before exCountFreqID, so the locations flow then works on an inventory that was never created for that frequency. With the same race and isInvExist true, the dialog asks about a "Monthly" inventory for whatever date is now picked. The server was actually answering about "Weekly" on the submitted date.

The second weakness has the same cause. execute calls createInventoryRequest whenever the view id matches finish, with no notion of a request already in flight. Two quick taps send two createInventory calls. The first may well answer false and redirect. The second probably answers true and raises the "you already have" dialog on top of the locations flow.

Both problems come from the same gap: the follow-up step has no record of what was submitted. The fix is to capture the submission once. When Proceed is tapped, I store the frequency string and the formatted date string in fields, submittedFreqID and submittedBusiDate. The request, the dialog message and the redirect bundle all read those fields. I store the formatted date string rather than whatever getSelectedDate() returns. The only thing the code ever does with that object is call toCustFormat(), and keeping the string avoids depending on its type or mutability. The bundle keys newCountFreqID, picker_menu and headerTxt stay exactly as they are, and so do the request keys busiDate and countFreqID. The values only change in the race case, where they now match what the server created.

One alternative the code suggests is to re-read the controls and compare them with what was sent. That adds a mismatch case with no good answer: abort, warn, or send again? Another alternative is to only disable the controls without capturing anything. That still leaves redirectToStrLocations reading live widgets, and it relies on every input path respecting the enabled flag. Capturing the values makes the result correct whatever the widgets do. Disabling them on top of that is for the user's benefit and blocks the double tap.

For the in-flight state I add a requestPending flag. setRequestPending sets it and calls updateSubmitState. updateSubmitState enables or disables Proceed, the frequency dropdown and the date component together. FNDropDownG and FNButton come back from findViewById, so they are views and setEnabled applies. The date component is built by addDateRangeComp inside the dateCompContainer LinearLayout, and I do not know its inner structure. So I keep a reference to the container and walk it recursively, calling setEnabled on every child view. That needs the ViewGroup import. Disabled views do not deliver clicks, so a date picker opened from a child probably cannot be reached while the request is pending. The captured strings cover the case even if it can.

execute gains a check on !requestPending, so a second tap that arrives before the button visibly disables is ignored as well. updateSubmitState is also called from dataToView after the items are set. If the fragment's view is rebuilt while a request is pending, the new widgets start disabled instead of live.

The flag is released in three places. onInventoryCreated releases it as its first step, because the server has answered by then. onHttpFailure and onHttpCancelled, which are empty today, now release it too. I leave onHttpMsgDlgDismiss empty on purpose. I do not know whether the worker calls it after a successful response as well, and the success path already releases the flag. Releasing it there too would only be redundant, not wrong, but leaving it out keeps the callback contract as it was.

I chose not to keep the controls disabled while the confirmation dialog is showing. FNAlertDialog is built with (getActivity(), true, false). I cannot be sure every way of closing it reaches onConfirmation or onCancelConfirmation. If it can be dismissed some other way and the flag were still set, the screen would stay locked. Releasing on the response is safe, because the dialog is modal and the user cannot change the controls while it is up. The captured fields stay in place after release, so a later onConfirmation still redirects with the submitted frequency. The next Proceed overwrites them before any request is sent.

The missing-flag branch in onInventoryCreated still returns silently, as the header comment promises. The only difference is that the controls have already been re-enabled at that point, so the user can try again. Today the controls were never disabled, so nothing visible changes there. The cancel path of the dialog still only calls super and dismiss.

If getSelectedFrequency() returns null, the first line of createInventoryRequest throws just as it does today. I make the captures the very first statements of the method, so requestPending is never set when that happens. A failure at that point cannot leave the screen locked.

Several comments become false and need updating. These are the header note, the javadoc of createInventoryRequest, which today says the failure, dismiss and cancel callbacks are empty, the javadoc of redirectToStrLocations, which speaks of the chosen frequency, and the note in getSelectedFrequency. The dialog comment still holds, since the message is still built from the frequency and the date.

A test in the inventory suite should pin this down. One case: select one frequency, tap Proceed, change the dropdown before the stubbed response returns isInvExist false, and assert that the loader's bundle carries the first frequency in newCountFreqID and headerTxt. Another: with isInvExist true, assert that the dialog text contains the submitted frequency and date. Another: a second tap during the pending request must not start a second createInventory call. Finally, after a failure or a cancellation, Proceed, the dropdown and the date children must be enabled again.

@@ -4,11 +4,14 @@
  * str_locations_menu.json. The frequency choices come from the arguments: reportArray when it is
  * non-empty, otherwise exInvTypeArray. The server's isInvExist flag decides what follows: false
  * proceeds at once, true asks for confirmation first, and a missing flag stops the flow silently.
+ * The frequency and date are captured when Proceed is tapped; the dialog and the redirect use that
+ * captured selection, and the controls stay disabled until the server has answered.
  */
 package com.ralrotix.zipinventory.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
 	private FNDropDownG inventoryDropDown;
 	private ArrayList<String> reportArray, exInvTypeArray;
 	private FNButton finish;
+	private LinearLayout dateCompContainer;
+	// Selection sent with the last createInventory request; the dialog and the redirect read these
+	// instead of the live controls, which the user may have changed since.
+	private String submittedFreqID, submittedBusiDate;
+	private boolean requestPending;
 
 	@Override
 	protected void getArgs() {
@@ -49,7 +57,8 @@
 
 	@Override
 	protected void loadView() {
-		addDateRangeComp((LinearLayout) findViewById(R.id.dateCompContainer), getString(R.string.selectDate));
+		dateCompContainer = (LinearLayout) findViewById(R.id.dateCompContainer);
+		addDateRangeComp(dateCompContainer, getString(R.string.selectDate));
 		inventoryDropDown = findViewById(R.id.inventoryType);
 		finish = findViewById(R.id.submitButton);
 	}
@@ -69,6 +78,7 @@
 	protected void dataToView() {
 		finish.setText(getString(R.string.proceed));
 		inventoryDropDown.setItems(fnuiEntityArrayList(!isEmpty(reportArray) ? reportArray : null));
+		updateSubmitState();
 	}
 
 	@Override
@@ -79,7 +89,8 @@
 
 	@Override
 	public void execute(View view) {
-		if (view.getId() == finish.getId())
+		// A tap while a request is pending is ignored, so one selection makes one request.
+		if (view.getId() == finish.getId() && !requestPending)
 			createInventoryRequest();
     }
 
@@ -98,16 +109,17 @@
 	}
 
 	/**
-	 * Passes the chosen frequency as newCountFreqID, which StrLocationsFragment reads before
-	 * exCountFreqID. The same bundle object is attached to every menu component, hidden ones
-	 * included, and is passed to the loader.
+	 * Passes the submitted frequency, the one the server was asked to create, as newCountFreqID,
+	 * which StrLocationsFragment reads before exCountFreqID. The dropdown may have changed since
+	 * Proceed was tapped, so it is not read here. The same bundle object is attached to every menu
+	 * component, hidden ones included, and is passed to the loader.
 	 */
 	private void redirectToStrLocations() {
 		Bundle bundle = new Bundle();
 		FNMenuItem menuItem = menuOption();
-		bundle.putString("newCountFreqID",getSelectedFrequency().getDetail1());
+		bundle.putString("newCountFreqID",submittedFreqID);
 		bundle.putParcelable("picker_menu",menuItem);
-		bundle.putString("headerTxt",getSelectedFrequency().getDetail1().concat(FNStringUtil.getStringForID(R.string.inventory)));
+		bundle.putString("headerTxt",submittedFreqID.concat(FNStringUtil.getStringForID(R.string.inventory)));
 		for (FNMenuComp menuComp : menuItem.componentArray)
 			menuComp.bundle = bundle;
 		getHostActivity().updateFragment(new FNFragmentLoader(), bundle, true, false);
@@ -115,19 +127,22 @@
 
 	private FNUIEntity getSelectedFrequency() {
 		// The dropdown items keep the frequency text in detail1, so getDetail1 is the countFreqID
-		// sent to the server.
+		// sent to the server. It is read once per submission, in createInventoryRequest.
 		return inventoryDropDown.getSelectedItem();
 	}
 
 	/**
-	 * Sends the selected date, formatted with toCustFormat, and the selected frequency. The
-	 * failure, dismiss and cancel callbacks are empty, so no reaction happens here beyond what the
-	 * worker does itself. The fragment reference is weak.
+	 * Captures the selected date, formatted with toCustFormat, and the selected frequency, and
+	 * sends them. The controls stay disabled until the success, failure or cancel callback arrives;
+	 * the dismiss callback is empty. The fragment reference is weak.
 	 */
 	private void createInventoryRequest() {
+		submittedFreqID = getSelectedFrequency().getDetail1();
+		submittedBusiDate = getSelectedDate().toCustFormat();
 		FNHttpRequest fnHttpRequest = ersApplication().initRequest("createInventory", new FNView("PAGE_LOAD", "PAGE_LOAD"));
-		fnHttpRequest.addToObjectHash("busiDate", getSelectedDate().toCustFormat());
-		fnHttpRequest.addToObjectHash("countFreqID",getSelectedFrequency().getDetail1());
+		fnHttpRequest.addToObjectHash("busiDate", submittedBusiDate);
+		fnHttpRequest.addToObjectHash("countFreqID",submittedFreqID);
+		setRequestPending(true);
 		startHttpWorker(new IHttpCallback() {
 			@Override
 			public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpRes) {
@@ -136,6 +151,7 @@
 
 			@Override
 			public void onHttpFailure(IHTTPReq httpReq, FNHttpResponse httpRes) {
+				setRequestPending(false);
 
 			}
 
@@ -146,6 +162,7 @@
 
 			@Override
 			public void onHttpCancelled(IHTTPReq httpReq) {
+				setRequestPending(false);
 
 			}
 
@@ -180,7 +197,42 @@
 		return listOfIndividualEntity;
 	}
 
+	/**
+	 * Marks whether a createInventory request is on its way and refreshes the controls to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateSubmitState();
+	}
+
+	/**
+	 * Proceed, the frequency dropdown and the date component accept input only while no request
+	 * is pending. Called from dataToView as well, so a rebuilt view starts in the right state.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !requestPending;
+		finish.setEnabled(enabled);
+		inventoryDropDown.setEnabled(enabled);
+		setEnabledDeep(dateCompContainer, enabled);
+	}
+
+	/**
+	 * The date component is built inside its container by addDateRangeComp, so every child view
+	 * is switched, not only the container itself.
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setEnabledDeep(group.getChildAt(i), enabled);
+		}
+	}
+
 	private void onInventoryCreated(FNHttpResponse res) {
+		// The server has answered, so the controls are released; the submitted frequency and date
+		// stay for the dialog and the redirect until the next Proceed replaces them.
+		setRequestPending(false);
 		// The flag is looked up under "data~isInvExist" first, then under "isInvExist".
 		Boolean isInvExist = (Boolean) res.extraObjectForKey(Boolean.class, "data~isInvExist");
 		if(isEmpty(isInvExist))
@@ -208,7 +260,7 @@
 					super.onCancelConfirmation();
 					dismiss();
 				}
-			}.show(FNStringUtil.getStringForID(R.string.you_already_have) + " " + getSelectedFrequency().getDetail1() + " " + FNStringUtil.getStringForID(R.string.inventory_for_the_date) + " " + getSelectedDate().toCustFormat() + FNStringUtil.getStringForID(R.string.do_you_want_to_continue));
+			}.show(FNStringUtil.getStringForID(R.string.you_already_have) + " " + submittedFreqID + " " + FNStringUtil.getStringForID(R.string.inventory_for_the_date) + " " + submittedBusiDate + FNStringUtil.getStringForID(R.string.do_you_want_to_continue));
 		}
 	}
 
